The export dialog's preview can keep showing a diagram that is no longer selected. If the newly selected entry has no image, or the user deselects every row in the list, the canvas keeps the previously previewed diagram. When rendering a preview fails, an error is shown, but the old picture stays painted behind it. Users can then believe they are looking at the diagram they picked. The preview should always match the list selection, and be empty when there is nothing valid to show.

The preview is driven by valueChanged, which delegates to updatePreview. Inside the branch for a non-null selected item, updatePreview looks up or builds a scaled image. It touches the canvas only under the condition `dest != null && dest != dnImage.getImage()`. In that case it positions dnImage, sets the image and calls canvas.redraw(). Every other outcome leaves dnImage and the canvas exactly as they were.

Two ordinary situations fall into that gap. First, `imageable.getImage()` can return null, since the code already guards `source != null`. Then dest stays null, nothing is cached and nothing is redrawn, so the previously previewed diagram stays on screen. Second, getSelectedValue() returns null when the user ctrl-clicks away the last highlighted row. The whole `if (imageable != null)` block is skipped, and again the old preview remains. The dialog supports multi-selection for the export-selected mode, so an empty selection is easy to reach.

The error path has a related flaw. The catch in valueChanged calls dnImage.setImage(null) but never calls canvas.redraw(). Elsewhere the code treats redraw as required after changing the image, so the canvas probably keeps painting the stale picture while the error dialog is up. cleanMemory has the same pattern: it nulls the image without redrawing. This dialog instance can be refilled after a close, so the canvas may still hold the previous session's drawing. That shows if the first entry of the next fill has no image.

Take an example. Diagram A with a 2000x1000 image is selected and its preview is drawn. The user then clicks diagram B, whose getImage returns null. Today dnImage still holds A's scaled image and the canvas shows A while B is highlighted. After the fix, updatePreview sees dest == null, clears dnImage and redraws, so the panel is empty. If the user then ctrl-clicks B away, getSelectedValue returns null. Today nothing happens; after the fix the preview is cleared. If the user goes back to A, the cached image is found, `dest != dnImage.getImage()` holds because the image is now null, and A is drawn again without re-rendering.

I want one small private helper that clears the preview and redraws, used in all four spots: the null-image case, the empty-selection case, the error catch and cleanMemory. The helper redraws only when an image is actually shown. This keeps the existing rule that a redraw happens only when the picture changes. Repeated empty selections, and the second releaseExportResources call on windowClosed, therefore cost nothing. I prefer a shared helper to sprinkling canvas.redraw() after each setImage(null). The paired operation is what has been forgotten, and keeping the two together stops the next caller from forgetting it. I also rule out caching a placeholder for items without an image. The code deliberately leaves previewBuffer without an entry so getImage is retried on the next selection, and I want to keep that.

Some edge cases. listModel.clear() in cleanMemory fires a selection change with nothing selected, which reaches the new empty-selection branch. By then cleanMemory has already cleared the image, so the helper does nothing. When updateData selects index 0 on a refilled list whose first item has no image, the helper finds the image already null and leaves the canvas alone. cleanMemory now clears and redraws the canvas itself, so the earlier session's drawing is gone. If rendering throws partway, the catch now both empties dnImage and repaints before showing the error. Multi-selection behaviour is otherwise unchanged: the preview still follows getSelectedValue, which is the lowest selected index.

Callers are barely affected. ECDialogManager calls releaseExportResources, and that now also repaints the canvas when a preview was shown. No signature, message text or export behaviour changes, and parseData and the export path are untouched.

A test should fill the dialog with one entry that returns an image and one whose getImage returns null. It should select the first and then the second, and check that the preview image is empty. It should then reselect the first and check that its preview returns. A second case should clear the selection and expect an empty preview. The existing test finds the dialog through a window lookup, so inspecting the preview probably needs reflection on dnImage or a check of the rendered canvas.

@@ -228,7 +228,7 @@
 		// have its image dropped afterwards.
 		List<Imageable> toClear = Collections.list(listModel.elements());
 		previewBuffer.clear();
-		dnImage.setImage(null);
+		clearPreview();
 		for (Imageable image : toClear)
 			{
 			// An item that is both a DiagramExportEntry and an ImageableEntry passes both checks,
@@ -246,6 +246,19 @@
 		listModel.clear();
 		
 		System.gc();
+	}
+	
+	/**
+	 * Empties the preview and repaints the canvas so no earlier diagram stays drawn. Does nothing
+	 * when no preview image is shown.
+	 */
+	private void clearPreview()
+	{
+		if (dnImage.getImage() != null)
+		{
+			dnImage.setImage(null);
+			canvas.redraw();
+		}
 	}
 	
 	/**
@@ -465,7 +478,7 @@
 		}
 		catch (RuntimeException ex)
 		{
-			dnImage.setImage(null);
+			clearPreview();
 			showOperationError("Could not preview the selected diagram", ex);
 		}
 	}
@@ -495,15 +508,27 @@
 						previewBuffer.put(imageable, dest);
 					}
 				}
+				// An item without an image empties the preview instead of leaving the previously
+				// selected diagram on the canvas.
+				if (dest == null)
+				{
+					clearPreview();
+				}
 				// The canvas is redrawn only when the image actually changes, so reselecting the
 				// item already shown does no work.
-				if (dest != null && dest != dnImage.getImage())
+				else if (dest != dnImage.getImage())
 				{
 					dnImage.setPosition(canvas.getSize().width / 2, canvas.getSize().height / 2);
 					dnImage.setImage(dest);
 					canvas.redraw();
 				}
-			}	
+			}
+			// An empty selection, e.g. after the last highlighted row is deselected, leaves
+			// nothing to preview.
+			else
+			{
+				clearPreview();
+			}
 		}
 	}
 
